Reading tagged fields back out of a parcel only works when the caller asks for fields in a narrow order, and even then it misjudges ids with different digit counts. Asking for field 10 right after field 9 reports that field 10 is missing, and asking for a field that lies behind the current one always fails. A corrupt length can also make the scan spin forever or wander outside the stream's range. Fields should be found by id in any order, the same field should be re-readable, and a damaged header should end the search cleanly instead of hanging.

Today skipToField is a forward-only walk. It starts at readPosition, and on each pass it reads a 4-byte length and a 4-byte id, stores the id in fieldId and adds the length to readPosition. It stops when fieldId equals the requested id, or when readPosition reaches dataEnd. There is also an early exit: if String.valueOf(fieldId) compares greater than String.valueOf(i), it returns false on the assumption that fields were written in ascending id order and the target has been passed.

That early exit compares decimal strings, not numbers. Take fields 9 and 10 written in that order. A reader asks for 9, and fieldId becomes 9. It then asks for 10, and "9".compareTo("10") is positive because '9' sorts after '1'. So skipToField returns false for a field that sits right after the cursor. The same thing happens for any pair where the later id has more digits and a smaller leading digit, such as 2 and 15, or 7 and 100.

Even with a numeric comparison, the walk could never go backwards. If a reader asks for field 5 and then field 3, the comparison says 5 is past 3 and returns false, although field 3 is in the parcel. Calling skipToField twice for the same id returns true at once without moving the parcel position, so the second read continues from wherever the first one stopped instead of reading the field again.

The loop also trusts the length field. If a length of 0 is read, readPosition does not move, the same header is read again on the next pass, and the loop never ends as long as the id comparison keeps it going. A negative length moves readPosition backwards. A length that runs past dataEnd ends the loop, but the last header read is still accepted, even though its body reaches into data that belongs to the parent or lies beyond the parcel.

I want the reader to be able to look up any field in its range, in any order. The cheapest way that keeps the current cost is to index headers as they are scanned. I keep two SparseIntArrays, one mapping id to header offset and one mapping id to total length. I also keep a scanPosition that marks how far the index reaches and a flag that records whether scanning has ended. A lookup checks the index first. Only on a miss does it carry on scanning forward from scanPosition, one header at a time, until the id appears or the range is exhausted. Each header is read at most once per stream, so an in-order reader does the same work as now, and an out-of-order reader pays nothing extra for fields it has already passed.

The code suggests two other approaches. One is simply to replace the string comparison with a numeric one. That fixes 9 and 10, but it keeps the forward-only limit and the hang. The other is to scan the whole range on the first lookup. That is simple, but it reads every header even when the caller only wants the first field, and for nested streams that is wasted work. The incremental index sits between the two and removes the need for any ordering assumption, so the comparison disappears entirely.

On success, skipToField now sets the parcel position to the header offset plus FIELD_HEADER_SIZE (8, the two ints written by writeFieldHeader). It sets fieldId to the id and readPosition to the header offset plus the stored length. That keeps the contract createChild relies on: after a successful skip, readPosition is the end of that field, so a child created there is bounded by the field. A repeated skipToField for the same id now rewinds to the start of the body. I think that is the right meaning of "skip to field", and I want the note to state it because callers can notice it.

On failure, the old code left fieldId and readPosition wherever the scan happened to stop, and left the parcel pointing just past some header. The new code restores the parcel position it had on entry and leaves fieldId and readPosition alone. A failed lookup then has no side effects, and a later createChild still sees the state left by the last successful skip.

Headers are validated while indexing. The scan stops and marks itself finished in three cases: fewer than 8 bytes remain before dataEnd, the length is smaller than the header itself, or the length runs past dataEnd. This makes a zero or negative length end the search instead of looping. It also means a field whose length overruns the stream is reported as missing rather than handed to the caller. That is stricter than today for truncated data, and I accept it because reading such a body would produce garbage anyway.

If an id appears twice in the range, only the first occurrence goes into the index. The old forward walk from the start would also have stopped at the first one, so a fresh reader sees the same field as before.

Since the lookup logic is needed anyway, I also expose hasField(int). It answers whether an id is present without changing the parcel position, fieldId or readPosition. Callers that want to branch on an optional field can do so without saving and restoring the cursor themselves.

Some examples. With fields 9 and 10 written in order, skipToField(9) then skipToField(10) gives true then false today, and true then true after the change, with the parcel at the start of field 10's body. With fields 3 and 5, skipToField(5) then skipToField(3) gives true then false today, and true then true after the change, with readPosition at the end of field 3. With a header of length 0 and id 1 at dataStart, skipToField(2) today reads that header, finds "1" less than "2", adds 0 and repeats forever. After the change it stops at that header and returns false.

The writing side, the field format, the length semantics and createChild stay as they are, so saved parcels read the same. The file header comment and the readPosition comment both describe the old hop-by-hop walk, so I rewrite them to match. A test should cover these cases: ids 9 then 10; reverse-order reads; reading the same field twice and getting the same value; a zero-length header ending in false rather than a hang; hasField leaving the position untouched; and a child stream created after a skip being bounded by that field.

@@ -2,8 +2,10 @@
  * Serializes values into a Parcel as tagged fields and reads them back by id. Each field starts
  * with a 4-byte length, which is back-patched when the field ends, and a 4-byte id.
  * writeFieldHeader closes the previous field, so only the last field needs an explicit
- * finishField. skipToField hops from header to header up to dataEnd, and createChild nests a
- * stream that shares the method and class caches.
+ * finishField. skipToField finds a field by id in any order: headers between dataStart and
+ * dataEnd are indexed as they are scanned, so each is read at most once, and a header whose
+ * length is too short or runs past dataEnd ends the scan. createChild nests a stream that shares
+ * the method and class caches.
  */
 package parcel.io;
 
@@ -30,8 +32,8 @@
     public final int dataEnd;
     public final int dataStart;
     /**
-     * Offset of the next unread field header; skipToField moves it past a whole field, header
-     * included.
+     * End of the field most recently found by skipToField, header included, or dataStart before
+     * any field has been found. A failed skipToField leaves it unchanged.
      */
     public int readPosition;
     public final String prefix;
@@ -41,7 +43,35 @@
      * nothing.
      */
     public int currentField;
+    /**
+     * Id of the field most recently found by skipToField, or -1 before any field has been found.
+     */
     public int fieldId;
+
+    /**
+     * Size of a field header: the 4-byte length followed by the 4-byte id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
+     * Header offset of each field indexed so far while reading, keyed by field id. Only the first
+     * field with a given id is kept.
+     */
+    private final SparseIntArray readOffsets;
+    /**
+     * Length, header included, of each field in readOffsets, keyed by field id.
+     */
+    private final SparseIntArray readLengths;
+    /**
+     * Offset of the first header not yet indexed; every field from dataStart up to here is in
+     * readOffsets.
+     */
+    private int scanPosition;
+    /**
+     * Set once indexing has reached dataEnd or met a malformed header; no further fields are
+     * indexed after that.
+     */
+    private boolean scanFinished;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -50,13 +80,17 @@
     public ParcelStream(Parcel parcel, int i, int i2, String str, ArrayMap<String, Method> arrayMap, ArrayMap<String, Method> arrayMap2, ArrayMap<String, Class> arrayMap3) {
         super(arrayMap, arrayMap2, arrayMap3);
         fieldOffsets = new SparseIntArray();
+        readOffsets = new SparseIntArray();
+        readLengths = new SparseIntArray();
         currentField = -1;
         readPosition = 0;
         fieldId = -1;
+        scanFinished = false;
         this.parcel = parcel;
         dataStart = i;
         dataEnd = i2;
         readPosition = i;
+        scanPosition = i;
         prefix = str;
     }
 
@@ -163,34 +197,78 @@
     }
     @Override
     public boolean skipToField(int i) {
-        while (true) {
-            int i2 = readPosition;
-            int i3 = dataEnd;
-            boolean z = true;
-            if (i2 < i3) {
-                int i4 = fieldId;
-                if (i4 != i) {
-                    // Ids are compared as decimal strings: with fieldId -1 and target 3, "-1"
-                    // sorts before "3", so scanning goes on. A larger string ends the search with
-                    // false.
-                    if (String.valueOf(i4).compareTo(String.valueOf(i)) > 0) {
-                        return false;
-                    }
-                    parcel.setDataPosition(readPosition);
-                    int readInt = parcel.readInt();
-                    fieldId = parcel.readInt();
-                    // The stored length includes the header, so this lands on the next field's
-                    // header.
-                    readPosition += readInt;
-                } else {
-                    return true;
-                }
-            } else {
-                if (fieldId != i) {
-                    z = false;
-                }
-                return z;
+        // Fields may be requested in any order, and asking for the same field again rewinds to
+        // the start of its body. On failure the parcel position, fieldId and readPosition are left
+        // as they were.
+        int dataPosition = parcel.dataPosition();
+        int header = findField(i);
+        if (header < 0) {
+            parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        parcel.setDataPosition(header + FIELD_HEADER_SIZE);
+        fieldId = i;
+        // The stored length includes the header, so this is where the field ends.
+        readPosition = header + readLengths.get(i);
+        return true;
+    }
+
+    /**
+     * Returns whether a field with the given id lies between dataStart and dataEnd. The parcel
+     * position, fieldId and readPosition are left unchanged.
+     */
+    public boolean hasField(int i) {
+        int dataPosition = parcel.dataPosition();
+        int header = findField(i);
+        parcel.setDataPosition(dataPosition);
+        return header >= 0;
+    }
+
+    /**
+     * Returns the header offset of field i, or -1 if there is none. Indexes further headers only
+     * when the field is not indexed yet, and may move the parcel position.
+     */
+    private int findField(int i) {
+        int index = readOffsets.indexOfKey(i);
+        if (index >= 0) {
+            return readOffsets.valueAt(index);
+        }
+        while (scanNextField()) {
+            index = readOffsets.indexOfKey(i);
+            if (index >= 0) {
+                return readOffsets.valueAt(index);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Indexes the field whose header sits at scanPosition and moves scanPosition past it.
+     * Returns false once fewer than FIELD_HEADER_SIZE bytes remain before dataEnd, or when the
+     * header's length is shorter than the header itself or runs past dataEnd; such a length would
+     * otherwise keep the scan in place, send it backwards, or carry it outside this stream.
+     */
+    private boolean scanNextField() {
+        if (scanFinished) {
+            return false;
+        }
+        int header = scanPosition;
+        if (header > dataEnd - FIELD_HEADER_SIZE) {
+            scanFinished = true;
+            return false;
+        }
+        parcel.setDataPosition(header);
+        int length = parcel.readInt();
+        int id = parcel.readInt();
+        if (length < FIELD_HEADER_SIZE || length > dataEnd - header) {
+            scanFinished = true;
+            return false;
+        }
+        if (readOffsets.indexOfKey(id) < 0) {
+            readOffsets.put(id, header);
+            readLengths.put(id, length);
+        }
+        scanPosition = header + length;
+        return true;
     }
 }
